In the date range dialog, tapping the start or end row highlights it but leaves the wheels on whatever they showed before. The start row can read three months ago while the wheels show today, so nudging only the day rewrites the whole start date from the wrong month and year. The wheels should go to the tapped row's own date, and on resume they should match the highlighted row. A cleared start date should leave the wheels alone. Changing year or month should give a selectable date straight away, because the wheels now return to it.

The dialog has one set of wheels and two dates, and `type` decides which date the wheels write to. In `onClick` the cases for `llStartTime` and `llEndTime` set `type` and call `doSelect`, and that is all. The comment above the switch even says that the wheels are not moved to that row's stored date. So the highlighted row and the wheels can disagree from the first tap.

That matters because the listeners rebuild the whole date and not just the part that was turned. Both the year and the month listener end in `setData`, which composes year, month and day from the fields, and the day listener probably does the same. Whatever the other two wheels happen to hold therefore goes into the newly chosen row, although the user never asked for it.

Take a day when today is 2024-08-20. `initData` leaves the start date three months back, at 2024-05-20, and puts the wheels on the last entry of each list, so on 2024, 8 and 20. The user taps the start row and turns the day wheel one step back to 19. Under the present lines the start date becomes 2024-08-19. With the wheels moved on the tap, they stand on 2024, 5 and 20, and the same turn gives 2024-05-19.

The same mismatch can appear without any tap. The end of `initData` always selects the newest entries, whichever row is highlighted. It runs on resume, and `type` probably survives that, since it is a plain field. Someone who leaves the app with the start row active comes back to a highlighted start date of three months ago over wheels that show today. So the default position has to follow the active row as well. For the end row that is still today.

My approach is a method, `showSelectedDate`, that takes the date of the row chosen by `type`, splits it and puts all three wheels on it. `initData` calls it in place of the three `setCurrentItem` calls, and the two row cases call it when the row changes. I prefer this to keeping a separate set of wheel positions per row. The stored dates already hold everything that is needed, and a second copy could drift away from them.

Moving a wheel is more than choosing an index. The month list depends on the year, and the day list depends on both, so the lists have to be rebuilt first. In the example above, August ends at 20 in the day list while May should run to 31. If only the positions moved, the user would see the right day in a list that is too short. `moveMonthAndDay` therefore sets the year, rebuilds the months, picks one, rebuilds the days and picks one, in that order, because `getDay` reads the year field.

The year and month listeners already do this rebuilding, each with its own copy of the day handling. I let them go through the same method. A third copy is the obvious shortcut, but there is a better reason to share than tidiness, and it lies in how those listeners correct a month or day that no longer exists.

At present they move the lower wheel and then call its `onItemSelected`, relying on that callback to update the field. The picker library probably posts that callback with a short delay, which I still have to check against the version in use. If it does, the `setData` call at the end of the listener runs with the old field. Suppose the wheels hold 2023-11-30, today is 2024-08-20 and the year goes to 2024. Since `month` is still "11", the row first gets 2024-11-30, and only the later callback repairs it.

Until now that was a brief flicker. If the user taps the other row in that gap, though, the repair goes to the other row and the first one keeps a date that the wheels cannot show. Once the wheels return to stored dates, such a value would come back into play. With the new lines the month is limited to 8 and the day to 20 before `setData` runs, so the row reads 2024-08-20 at once, provided `getMonths` and `getDay` stop at today for the current month as I expect. If the callback turns out to be immediate, the result is the same as today's.

The listeners pass wheel positions, not the stored fields, for the parts below the one that was turned. The year listener reads `wheelMonth.getCurrentItem()` and `wheelViewDay.getCurrentItem()`, each plus one, before any adapter is replaced. A day that the user has just turned but whose callback is still pending is thus kept. The year wheel itself is not touched by `moveMonthAndDay`, so a turn of the month does not pull the year wheel back.

The start date can be null, and `setData` probably then shows the placeholder text. There is nothing to move to in that case, so `showSelectedDate` returns and the wheels stay put. Inventing a start date on the tap would be wrong, because a tap on the row does not mean that a date has been picked. The first turn of a wheel then sets the start date from the visible position.

I move the wheels only if the row actually changes. Tapping the row that is already active must not throw away a turn whose callback has not arrived yet, since the stored date is still the older one at that moment. Positions are set without calling `onItemSelected`, so switching rows writes neither date. One thing to try on a device is a tap on the other row during a fast spin, as the wheel may keep rolling from its new place.

Both texts are parsed as numbers, so the padded month "05" becomes the unpadded entry "5" that the month list uses, and the day text is taken from the day list itself. A month or day beyond its list falls to the last entry. A year that is missing from the list falls to the first entry, which should only arise if the calendar year turns while the dialog is open.

The commission and order screens that open this dialog hand over a listener and receive two strings, and neither that call nor the format changes. A UI test should pin down four things: that tapping the start row puts the wheels on its date, that turning the day there leaves its month and year alone, that going back to the end row finds its date unchanged, and that a null start date leaves the wheels where they were. A fifth case should turn the year from 2023-11-30 to the current year and read the row immediately.

@@ -122,7 +122,7 @@
 
     /**
      * Resets to the defaults: the end date is today, the start date is three months earlier, and
-     * the wheels sit on the latest year, month and today's day. The year and month fields are set
+     * the wheels sit on the date of the row chosen by type. The year and month fields are set
      * first because getDay reads the year field.
      */
     private void initData() {
@@ -159,31 +159,10 @@
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The year must be stored before getDay runs below, because getDay compares the
-                // year field, not a parameter, with the current year.
-                year = years.get(index);
-                months = getMonths(years.get(index));
-                wheelMonth.setAdapter(new ArrayWheelAdapter<String>(months));
-                // Switching to the current year shortens the month list to the months elapsed so
-                // far. For example, month "11" with only 5 months available moves the wheel to
-                // index 4 and fires its listener, so month becomes "5".
-                if (Integer.parseInt(month) > months.size()) {
-                    wheelMonth.setCurrentItem(months.size() - 1);
-                    wheelMonth.onItemSelected();
-                }
-                days = getDay(Integer.parseInt(month));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter<String>(days));
-                Log.i("day", "" + wheelViewDay.getCurrentItem());
-                // The adapter has already been swapped, so the day wheel's old index may not exist
-                // in the new list. The check uses `>=`, so an index equal to the size is also
-                // moved to the last day.
-                if (wheelViewDay.getCurrentItem() >= days.size()) {
-                    wheelViewDay.setCurrentItem(days.size() - 1);
-                    wheelViewDay.onItemSelected();
-                } else {
-                    wheelViewDay.setCurrentItem(wheelViewDay.getCurrentItem());
-                    wheelViewDay.onItemSelected();
-                }
+                // The month and day keep their wheel positions, limited to what the new year
+                // offers. For example, month "11" with only 5 months available becomes "5".
+                moveMonthAndDay(years.get(index), wheelMonth.getCurrentItem() + 1,
+                        wheelViewDay.getCurrentItem() + 1);
                 setData();
             }
         });
@@ -192,21 +171,9 @@
         wheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index i maps to month i+1 because the list starts at "1". The day list is then
-                // rebuilt for that month; for example, "2" gives 28 or 29 entries.
-                month = months.get(index);
-                days = getDay(Integer.parseInt(months.get(index)));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter<String>(days));
-                Log.i("day", "" + wheelViewDay.getCurrentItem());
-                // The same clamping as in the year listener: index 30 (the 31st) becomes index 29
-                // (the 30th) when switching to a 30-day month.
-                if (wheelViewDay.getCurrentItem() >= days.size()) {
-                    wheelViewDay.setCurrentItem(days.size() - 1);
-                    wheelViewDay.onItemSelected();
-                } else {
-                    wheelViewDay.setCurrentItem(wheelViewDay.getCurrentItem());
-                    wheelViewDay.onItemSelected();
-                }
+                // Index i maps to month i+1 because the list starts at "1". The day keeps its
+                // position where it can; the 31st becomes the 30th in a 30-day month.
+                moveMonthAndDay(year, index + 1, wheelViewDay.getCurrentItem() + 1);
                 setData();
             }
         });
@@ -222,10 +189,8 @@
             }
         });
 
-        // The wheels open on the newest entry of each list, which is today's date.
-        wheelViewYear.setCurrentItem(years.size() - 1);
-        wheelMonth.setCurrentItem(months.size() - 1);
-        wheelViewDay.setCurrentItem(days.size() - 1);
+        // The wheels open on the date of the highlighted row, which is today for the end row.
+        showSelectedDate();
         doSelect();
     }
 
@@ -349,15 +314,22 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing a row only changes which date the wheels write to and which row is highlighted;
-        // the wheels are not moved to that row's stored date.
+        // Choosing the other row changes which date the wheels write to, moves the wheels to that
+        // row's stored date and highlights it. Tapping the active row again leaves the wheels
+        // alone, so a turn that has not been stored yet is kept.
         switch (v.getId()) {
             case R.id.llStartTime:
-                type = 0;
+                if (type != 0) {
+                    type = 0;
+                    showSelectedDate();
+                }
                 doSelect();
                 break;
             case R.id.llEndTime:
-                type = 1;
+                if (type != 1) {
+                    type = 1;
+                    showSelectedDate();
+                }
                 doSelect();
                 break;
             case R.id.tvCancel:
@@ -408,6 +380,45 @@
     }
 
     /**
+     * Moves the wheels to the stored date of the row chosen by type without changing either date.
+     * A cleared start date leaves the wheels where they are.
+     */
+    private void showSelectedDate() {
+        String date = type == 0 ? startDate : endDate;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        years = getYears();
+        // A year that is no longer in the list falls back to the oldest one.
+        int yearIndex = Math.max(0, years.indexOf("" + Integer.parseInt(parts[0])));
+        wheelViewYear.setAdapter(new ArrayWheelAdapter<String>(years));
+        wheelViewYear.setCurrentItem(yearIndex);
+        moveMonthAndDay(years.get(yearIndex), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Stores the year, rebuilds the month and day lists for it and moves both wheels. A month or
+     * day, counted from 1, that is past the end of its list becomes the last entry. The year,
+     * month and day fields are up to date on return, so setData can follow directly.
+     */
+    private void moveMonthAndDay(String newYear, int newMonth, int newDay) {
+        // The year must be stored before getDay runs, because getDay reads the year field.
+        year = newYear;
+        months = getMonths(year);
+        int m = Math.min(newMonth, months.size());
+        month = months.get(m - 1);
+        days = getDay(m);
+        int d = Math.min(newDay, days.size());
+        day = days.get(d - 1);
+
+        wheelMonth.setAdapter(new ArrayWheelAdapter<String>(months));
+        wheelMonth.setCurrentItem(m - 1);
+        wheelViewDay.setAdapter(new ArrayWheelAdapter<String>(days));
+        wheelViewDay.setCurrentItem(d - 1);
+    }
+
+    /**
      * Marks the row for the current type with the main colour and its underline view, and dims the
      * other row.
      */
